The XCI XML extraction always writes the complete node tree. For a large document that means a huge file, even when only the outer structure is of interest. Please add an optional `maxDepth` argument to the query, with the document element counting as depth 0. Elements below that depth should be left out together with everything under them, while text directly inside the elements that remain is still written. The output must stay balanced, show where and how many child elements were left out, and the "Written to" message should give the total. Without the argument, output stays as it is today.

The query offers switches for what is printed on each tag, such as the class attribute and the debug attribute, but nothing that controls how much of the tree is written. In processNode every polled node that is not a text node goes straight to writing a newline, the prefix and an opening bracket. The depth is known at that point, yet it only drives indentation, closing tags, the debug attribute and the depth given to queued children. Anyone who wants the top two levels of a large document has to wait for, and then open, the whole thing.

I want a maxDepth argument that uses the numbering already present in the code, where the document element is depth 0 and the debug attribute prints the same number. That makes the option easy to aim: run with debug, read a depth, and use it as the limit. Zero is therefore a meaningful value, namely the document element alone, so it cannot double as "no limit". A negative value means unlimited and -1 is the default, which leaves current runs alone.

The main decision is where to apply the limit. One place is the point where children are queued, so that nodes that are too deep never enter the queue. The trouble is text. A text node is itself a node one level deeper than its element, so a plain cut at queueing time would strip the content from every element at the limit, which is the part a reader most wants. Keeping text there means testing for the text node class a second time, in another method, and the two tests could drift apart.

The branch in processNode has already made that distinction. Inside it the node is known to be an element, so checking the limit there drops elements and leaves the text branch alone. The cost is that the direct children of an element at the limit are still queued and have their names resolved once before being dropped. Their own children are never looked at, because the check sits ahead of all writing and of the child handling that follows, so the size of the omitted subtrees does not matter.

Skipping a node is not quite a bare continue. The parent has probably been marked as having children as soon as one was queued, so its closing tag is waiting for a drop in depth. That drop is detected by comparing the next depth with previousDepth. If the skipped node did not record its depth, an element whose only children are omitted would look as if it had been closed inline, and its closing tag would be lost. So the skip sets previousDepth first. The closing loop starts at previousDepth - 1, so it never asks for a tag name at the omitted level, where none was recorded.

Leaving elements out silently would be misleading, because a trimmed element would look like one that is really empty. I write a comment inside the parent with the number of child elements dropped there. A comment keeps the document well formed and cannot collide with real names, whereas an attribute could, and the opening tag is already finished by the time the count is known anyway. The text contains only fixed words and a number, so it can never include the double hyphen that comments forbid.

The comment belongs immediately before the parent's closing tag. There are exactly two places where waiting tags are closed: the depth drop inside the loop and the final close after the queue is empty. Both call the same small method first, which writes nothing when no element is pending. This relies on all the children of one parent being polled before the next parent at the limit, which follows from the deepest-first order the deferred closing already depends on. The count is cleared once written, so it cannot carry over to the next parent.

Take an order element with two item children, each holding one sku element with the text A1, and switch the address attribute off. Today the walk writes order at depth 0, item at 1, sku at 2 and the text at 3. When the second item arrives, previousDepth is 3, and the loop closes sku and then item.

With maxDepth set to 1, the first sku is polled at depth 2, counted and skipped, and previousDepth becomes 2. The second item then arrives at depth 1, so the output gets a line with two spaces and `<!-- omitted child elements: 1 -->`, followed by the closing item tag. The second sku is counted in the same way, and after the queue runs empty the final close writes its comment and then closes item and order. With maxDepth set to 2, sku is at the limit, its text at depth 3 is kept, no comment appears, and the output equals the unlimited one.

When the output goes to a file, the text result holds only the "Written to" line, so a user could miss that the file is partial. I append the total there when it is above zero. For the example it reads "(child elements omitted below depth 1: 2)". The total covers the elements dropped directly under a kept parent, not their descendants, since counting those would require the very walk the limit avoids. Both counters are reset at the start of execute so that a second run on the same object starts clean.

The existing comment above the depth drop says that the node at previousDepth was either closed inline or was text. That stops being complete once a node can be omitted, so its wording has to change along with the behaviour.

Tests should pin the default first: with maxDepth at -1 there is no marker and no suffix. Next come a limit of 0 on a document with children, an element at the limit holding both text and a child element, and two neighbouring parents that each lose children, to show that the counts stay separate. Parsing the limited output back would confirm that the tags still balance.

@@ -91,10 +91,32 @@
 	public boolean debug = false;
 	
 	/**
+	 * Deepest element level to write, counted like Element.depth, so 0 keeps only the document
+	 * element and 1 adds its child elements. A negative value, the default, sets no limit. Text
+	 * directly inside a written element is not affected.
+	 */
+	@Argument(isMandatory = false)
+	public int maxDepth = -1;
+	
+	/**
+	 * Elements left out because of maxDepth since the last marker comment. They share one parent,
+	 * because deepest-first order finishes the children of one parent before the next is polled.
+	 */
+	private int pendingOmitted = 0;
+	
+	/**
+	 * Sum of the counts in all marker comments, reported next to the output file path.
+	 */
+	private int omittedElements = 0;
+	
+	/**
 	 * With an output file the StringBuilder receives no XML, only the closing "Written to" line,
-	 * because write sends every fragment to the file.
+	 * because write sends every fragment to the file. That line also tells how many child elements
+	 * maxDepth left out, if any.
 	 */
 	public IResult execute(IProgressListener listener) throws Exception {
+		pendingOmitted = 0;
+		omittedElements = 0;
 		StringBuilder sb = new StringBuilder();
 		FileWriter fw = null;
 		BufferedWriter bw = null;
@@ -150,6 +172,9 @@
 			
 			if (this.outputFile != null) {
 				sb.append("Written to " + this.outputFile.getAbsolutePath());
+				if (omittedElements > 0) {
+					sb.append(" (child elements omitted below depth " + maxDepth + ": " + omittedElements + ")");
+				}
 			}
 		}
 		return new TextResult(sb.toString());		
@@ -258,10 +283,11 @@
 			String prefix = getPrefix(depth);
 			
 			// A node at a shallower depth means every deeper subtree is finished. The node at
-			// previousDepth was already closed inline or was text, so tags are closed from
-			// previousDepth-1 down to the current depth; going from depth 3 to 1 closes the tags
-			// recorded at depths 2 and 1.
+			// previousDepth was already closed inline, was text or was omitted because of maxDepth,
+			// so tags are closed from previousDepth-1 down to the current depth; going from depth 3
+			// to 1 closes the tags recorded at depths 2 and 1.
 			if (depth < previousDepth) {
+				writeOmittedMarker(previousDepth, bw, sb);
 				for (int i = previousDepth - 1; i >= depth; i--) {
 					write(MATHelper.newline, bw, sb);
 					write(getPrefix(i), bw, sb);
@@ -277,6 +303,14 @@
 			// Text nodes write escaped content only and record no tag name, so they never get a
 			// closing tag.
 			if (!nodeClassName.equals("com.ibm.xml.sdo.model.SDONodeFactory$SDOTextNode")) {
+				// The parent's closing tag is waiting for a depth drop, so the depth of an omitted
+				// element must be recorded as well. Its own children are never queued.
+				if (isBelowMaxDepth(depth)) {
+					pendingOmitted++;
+					previousDepth = depth;
+					continue;
+				}
+				
 				write(MATHelper.newline, bw, sb);
 				write(prefix, bw, sb);
 				write("<", bw, sb);				
@@ -399,6 +433,7 @@
 		// Closes the tags still open once the queue is empty; a previousDepth of 0 means the
 		// document element had no queued children and is already closed.
 		if (previousDepth > 0) {
+			writeOmittedMarker(previousDepth, bw, sb);
 			for (int i = previousDepth - 1; i >= 0; i--) {
 				write(MATHelper.newline, bw, sb);
 				write(getPrefix(i), bw, sb);
@@ -409,6 +444,29 @@
 		}
 	}
 		
+	/**
+	 * A negative maxDepth sets no limit, so nothing is below it.
+	 */
+	private boolean isBelowMaxDepth(int depth) {
+		return maxDepth >= 0 && depth > maxDepth;
+	}
+	
+	/**
+	 * Writes a comment with the number of child elements omitted from the parent that is about to
+	 * be closed, indented like those children, and starts counting afresh for the next parent.
+	 * Nothing is written when none were omitted.
+	 */
+	private void writeOmittedMarker(int depth, BufferedWriter bw, StringBuilder sb) throws IOException {
+		if (pendingOmitted > 0) {
+			write(MATHelper.newline, bw, sb);
+			write(getPrefix(depth), bw, sb);
+			write("<!-- omitted child elements: " + pendingOmitted + " -->", bw, sb);
+			
+			omittedElements += pendingOmitted;
+			pendingOmitted = 0;
+		}
+	}
+	
 	/**
 	 * Treats the attribute's data object like a node and uses its resolved name as the value,
 	 * falling back to data.string when only the placeholder came back.
